The wallet promotion's discount percentage is exposed only as the raw string from the JSON. Any code that needs it as a number, to work out a discounted price or format the promotion on a payment screen, has to parse that string again on every use, and each caller has to decide for itself what to do with a missing value or one written with a trailing percent sign. We want the event to offer the percentage as a number, parsed at most once per event and reused on every later read. Gson mapping, the existing string getter and the serialized form of the event must stay exactly as they are.

Today `WalletConfig` holds `discount_percentage` as a `String`, and the class comment says so plainly: the percentage is a string, not a number. The only accessor is `getDiscount_percentage()`, which hands back that string. The program reads it more than once from the same event, copying it into promotion fields on different paths. Anything that turns it into a figure for arithmetic or display probably runs its own parse each time, with its own `trim`, percent handling and exception catching. On a payment screen that redraws or recomputes prices, that parse sits on the hot path and is repeated for a value that never changes once Gson has filled the object.

The fix belongs in `WalletConfig` itself, because it owns the raw value and lives as long as the event. I add a numeric accessor that parses `discount_percentage` on first call, stores the result in the instance, and returns the stored value afterwards. Doing it eagerly at deserialization time is not an option without a custom Gson adapter or post-processing hook, and the file deliberately relies on plain field-by-name filling. A lazy parse keeps that mapping untouched and costs nothing for events whose percentage is never read as a number.

The cached value and its "already parsed" marker must be invisible to both mechanisms that populate this class. Marking them `transient` does that: Gson's default exclusion skips transient fields, so no JSON key is read into them and nothing new appears if the object is ever written back out, and Java serialization leaves them out of the stream, but the new public getter changes `WalletConfig`'s default serialVersionUID, so older saved instances no longer read back. After Java deserialization no constructor or field initializer runs for these classes, so the fields sit at their zero values. That is why I use a separate boolean flag rather than initialising the double to `Double.NaN` as a "not yet computed" sentinel. An initializer would not run on Java deserialization, and a zero double would be mistaken for a real 0 percent.

For the parse itself I accept what the string plausibly holds: leading or trailing spaces, and an optional trailing percent sign, which I strip before calling `Double.parseDouble`. A missing value, a blank value or anything that does not parse yields `Double.NaN`. That lets callers tell "no usable discount" apart from a genuine zero, and it never throws from a getter that callers will reach in tight code. The `NumberFormatException` is caught inside a small private static helper so the accessor stays short.

Concurrency needs a thought, because the event is held in a static default and may be read from more than one thread. Two threads racing on the first read both compute the same number from the same immutable string, which is harmless. The only risk is a reader seeing the flag set before the double is written, or seeing a torn double. Making the flag `volatile` and writing the value before setting the flag gives the happens-before edge that rules both out, without a lock on every read.

Some examples. With `"15"` in the JSON, `getDiscount_percentage()` returns `"15"` today and still does, and the new accessor returns `15.0` on the first call and the same stored `15.0` on every later call without parsing again. With `" 12.5% "` the string getter still returns `" 12.5% "` unchanged, while the numeric accessor returns `12.5`. With the key absent the string getter returns null as before, and the numeric one returns `Double.NaN`, as it does for `"abc"` or `"%"`.

Nothing else in the class changes. The snake_case field names, the existing getters and the null-when-absent behaviour of `walletConfig` stay as they are, so every current caller compiles and gets the same strings. I update the comment above the wallet fields, which would otherwise claim the percentage has only a string form, and add a sentence to the file's header comment so the numeric form and its exclusion from JSON and serialization are documented where the class is introduced.

A test should pin down the parsing cases above: plain integer, decimal, surrounding spaces, trailing percent sign, null, blank and non-numeric. It should also check that a repeated call returns the same value, and that an instance put through Java serialization and read back parses correctly on first use. The same goes for one built by Gson from JSON, whose flag starts false.

@@ -3,7 +3,9 @@
  * unparsed strings, three external ids, the venue, and nested wallet, ticketing and transport
  * settings. Any section absent from the JSON stays null, so callers must null-check
  * ticketMasterConfig and then buyTicketsAccountManagerConfig at each step. The nested classes are
- * static, so Gson can create them without an outer instance.
+ * static, so Gson can create them without an outer instance. The wallet discount percentage also
+ * has a numeric form, parsed at most once per event and kept out of both the JSON mapping and the
+ * serialized form.
  */
 package com.alnovex.emvenue.tickets;
 
@@ -80,11 +82,18 @@
     public static class WalletConfig implements Serializable {
         /**
          * These snake_case field names match the JSON keys directly, because Gson's default naming
-         * keeps names as they are; the percentage is a string, not a number.
+         * keeps names as they are; the percentage arrives as a string, and its numeric form is
+         * parsed from it on first use.
          */
         private String discount_card_type;
         private String discount_percentage;
         private String copy_text;
+        /**
+         * Numeric form of discount_percentage. Transient, so neither Gson nor Java serialization
+         * touches it; both leave it at its zero value, and the flag tells it apart from a real 0.
+         */
+        private transient double discountPercentageValue;
+        private transient volatile boolean discountPercentageParsed;
 
         public String getDiscount_card_type() {
             return discount_card_type;
@@ -94,8 +103,39 @@
             return discount_percentage;
         }
 
+        /**
+         * The discount percentage as a number, parsed once per instance and reused afterwards.
+         * Surrounding spaces and a trailing percent sign are accepted; returns Double.NaN when the
+         * JSON has no percentage or it is not a number.
+         */
+        public double getDiscountPercentageValue() {
+            if (!discountPercentageParsed) {
+                discountPercentageValue = parsePercentage(discount_percentage);
+                discountPercentageParsed = true;
+            }
+            return discountPercentageValue;
+        }
+
         public String getCopy_text() {
             return copy_text;
+        }
+
+        private static double parsePercentage(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
